The comparative Ct report tests exercise the report settings in one direction only. The Rn amplification plot is the only one ever chosen, so nothing proves that the Delta Rn plot appears when a user asks for it instead. A picture of the gene expression plot's height is accepted without knowing which setting produced it, and the plate layout is never compared with a report that leaves it out. We want the tests to show that these choices really decide what is printed, with every existing check kept, so that an ignored setting cannot slip through.

The report configuration is a set of switches, and the point of a switch is that both positions matter. The existing comparative Ct test sets `setShowAmpPlot_dRn(false)`, `setShowAmpPlot_Rn(true)` and `setShowAmpPlot_Ct(false)`, then expects the title "Amplification plot: Rn vs cycle" and no "Amplification plot: Delta Rn vs cycle". That is one position of the choice. A report that printed the Rn plot whatever the user picked would satisfy it completely.

The gene expression check has a subtler gap. The test turns on `setShowGexPlot_Target(true)` and then asserts that some image is 642 high. It says nothing about the sample plot or the two biological replicate plots, which the plate layout test has to turn off explicitly. They are probably on by default and probably drawn at the same size, so the 642 that is found need not come from the target plot at all.

The plate layout is 642 high as well. Its own test shows the picture with the gene expression plots hidden, and the other test hides it with `setShowPlateGrid(false)`, but the two reports are never compared. If the grid were printed regardless of its setting, the 642 check would welcome it as if it were a gene expression plot.

I cover this with two new cases. The first chooses Delta Rn instead of Rn and expects the titles to swap. The second starts from a report with no gene expression plot and no plate layout, turns on one of them at a time, and looks at how the number of pictures of each height changes.

For the titles, take a configuration with dRn true and Rn false. Today no test builds it, so a generator that ignored the choice would go unnoticed. In the new case such a generator yields "Amplification plot: Rn vs cycle", and both the positive and the negative assertion fail. `contains` on a list compares whole strings, so the Delta Rn title is not mistaken for the Rn one.

A title alone could sit above an empty space, so the same case also generates the report with Rn chosen and requires the same number of images in both. Everything else in the two configurations is equal, so the amplification plots are the only thing that can make the counts differ. I do not put a target count in the test, because it would tie it to the contents of the sample run. I also do not demand that the Delta Rn picture is 632 high, since the present lines establish that height only for the Rn choice.

For the pictures I compare reports and avoid absolute totals. Suppose the bare report has image heights [632, 632]. With the target plot on, [642, 632, 632] passes, while an ignored setting leaves [632, 632] and fails, since zero is not greater than zero. The present `images.contains(642)` accepts any list with a 642 in it, including one where the sample plot supplied it and the target plot is missing.

For the plate layout the comparison can be exact. The plate layout test already expects a single image when the layout is the only picture, so turning the grid on should add precisely one 642 picture. With the same example, the bare count of 0 must become 1. For the target plot I ask only for more than before, because the number of pages it takes may depend on the run.

Both comparisons also require the number of 632 pictures to stay put. Turning on the target plot or the layout should not cost the reader an amplification plot, and a generator that swapped one section for another could otherwise slip past a check that looks at 642 alone.

The new cases need several reports from nearly the same settings, and copying the run, analysis and configuration into each would bury the one setting that differs. I therefore move the analysis and generation into `comparativeCtReport`, and the shared settings into `comparativeCtConfiguration`. The second keeps exactly the values the existing test uses: melt curves off, plate grid off, Rn alone among the amplification plots. That test still turns the target plot on itself, so its report is the same as before.

`hideGexPlots` switches off the four gene expression plots, and the plate layout test uses it too in place of its own four calls. That test keeps its `DDCtReportConfiguration(false)`, because it wants the layout as the only image. I could have hidden the other gene expression plots in the existing test as well, but that would shrink the report whose page size and contents it checks, so I leave its coverage as it is.

Collecting texts over all the pages gets a small overload of `texts` that takes the print and returns the image heights. It relies on the existing recursive helper, so elements inside frames are still counted. The standard curve test switches to it and simply ignores the returned heights, as it did with its throwaway list. Its three text assertions are untouched.

Each call to `comparativeCtReport` builds and analyzes a fresh run, so no report can lean on something the previous one left in the experiment. That means five analyses across the two new cases, which is slower than sharing one, but a comparison between reports is worth little if the first can affect the second. Within the picture case one configuration object is changed between reports, and the target plot is switched off again before the grid goes on, so each report differs from the bare one by a single setting.

I leave two combinations out. The Ct plot's title does not appear in these tests, and I would be guessing at its text. Choosing several amplification plots together is also unclear, since the comment speaks of the plot chosen in the report dialog, which probably means one at a time. The class comment mentions only the standard curve run, which is already too narrow, so it should name both kinds of report and their settings. The new expectations still have to be confirmed by running them against the real templates.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -27,8 +28,8 @@
 import org.junit.Test;
 
 /**
- * The print report of an analyzed standard curve run renders its results from the compiled
- * report templates.
+ * The print reports of analyzed standard curve and comparative Ct runs render their results from
+ * the compiled report templates, with the plots and the plate layout their settings ask for.
  */
 public class ReportTest {
 
@@ -45,6 +46,42 @@
         }
     }
 
+    /** Adds the texts of all the report's pages to the list and returns the images' heights. */
+    private static List<Integer> texts(JasperPrint print, List<String> into) {
+        List<Integer> imageHeights = new ArrayList<Integer>();
+        for (Object page : print.getPages()) {
+            texts(((JRPrintPage) page).getElements(), into, imageHeights);
+        }
+        return imageHeights;
+    }
+
+    /** The report of a freshly analyzed comparative Ct run. */
+    private static JasperPrint comparativeCtReport(DDCtReportConfiguration config) throws Exception {
+        GexRun run = GexRun.comparativeCt();
+        run.analyzeComparativeCt("control");
+        return new DDCtReportToolkit().createReportGenerator(run.experiment).generateReport(config);
+    }
+
+    /** The report without melt curves and plate layout, Rn its only amplification plot. */
+    private static DDCtReportConfiguration comparativeCtConfiguration() {
+        DDCtReportConfiguration config = new DDCtReportConfiguration(true);
+        config.setShowMeltCurve(false);
+        config.setShowRawMeltCurve(false);
+        config.setShowPlateGrid(false);
+        // the plot chosen in the report dialog
+        config.setShowAmpPlot_dRn(false);
+        config.setShowAmpPlot_Rn(true);
+        config.setShowAmpPlot_Ct(false);
+        return config;
+    }
+
+    private static void hideGexPlots(DDCtReportConfiguration config) {
+        config.setShowGexPlot_Target(false);
+        config.setShowGexPlot_Sample(false);
+        config.setShowGexPlot_BioReplicate_Target(false);
+        config.setShowGexPlot_BioReplicate_Biogroup(false);
+    }
+
     @Test
     public void theStandardCurveReportShowsTheResults() throws Exception {
         GexRun run = GexRun.standardCurve();
@@ -58,9 +95,7 @@
         JasperPrint print = new SCReportToolkit().createReportGenerator(run.experiment).generateReport(config);
 
         List<String> texts = new ArrayList<String>();
-        for (Object page : print.getPages()) {
-            texts(((JRPrintPage) page).getElements(), texts, new ArrayList<Integer>());
-        }
+        texts(print, texts);
         assertTrue(texts.toString(), texts.contains("Standard curve experiment report"));
         // the results tables: the unknown sample and the target
         assertTrue(texts.toString(), texts.contains("liver"));
@@ -69,19 +104,9 @@
 
     @Test
     public void theComparativeCtReportShowsItsPlotsOnPagesOfTheProgramsSize() throws Exception {
-        GexRun run = GexRun.comparativeCt();
-        run.analyzeComparativeCt("control");
-
-        DDCtReportConfiguration config = new DDCtReportConfiguration(true);
-        config.setShowMeltCurve(false);
-        config.setShowRawMeltCurve(false);
-        config.setShowPlateGrid(false);
+        DDCtReportConfiguration config = comparativeCtConfiguration();
         config.setShowGexPlot_Target(true);
-        // the plot chosen in the report dialog
-        config.setShowAmpPlot_dRn(false);
-        config.setShowAmpPlot_Rn(true);
-        config.setShowAmpPlot_Ct(false);
-        JasperPrint print = new DDCtReportToolkit().createReportGenerator(run.experiment).generateReport(config);
+        JasperPrint print = comparativeCtReport(config);
 
         assertEquals(842, print.getPageHeight());
         List<String> texts = new ArrayList<String>();
@@ -98,6 +123,41 @@
         assertTrue(images.toString(), images.contains(632));
     }
 
+    @Test
+    public void theComparativeCtReportShowsTheDeltaRnPlotWhenChosen() throws Exception {
+        DDCtReportConfiguration config = comparativeCtConfiguration();
+        config.setShowAmpPlot_dRn(true);
+        config.setShowAmpPlot_Rn(false);
+        List<String> texts = new ArrayList<String>();
+        List<Integer> images = texts(comparativeCtReport(config), texts);
+        assertTrue(texts.toString(), texts.contains("Amplification plot: Delta Rn vs cycle"));
+        assertFalse(texts.toString(), texts.contains("Amplification plot: Rn vs cycle"));
+
+        // as many images as with the other plot chosen
+        List<Integer> rnImages = texts(comparativeCtReport(comparativeCtConfiguration()), new ArrayList<String>());
+        assertEquals(rnImages.size(), images.size());
+    }
+
+    /** The gene expression plot and the plate layout, both 642 high, each come with their own setting. */
+    @Test
+    public void theComparativeCtReportsPicturesFollowTheirSettings() throws Exception {
+        DDCtReportConfiguration config = comparativeCtConfiguration();
+        hideGexPlots(config);
+        List<Integer> bare = texts(comparativeCtReport(config), new ArrayList<String>());
+
+        config.setShowGexPlot_Target(true);
+        List<Integer> withPlot = texts(comparativeCtReport(config), new ArrayList<String>());
+        assertTrue(bare + " -> " + withPlot, Collections.frequency(withPlot, 642) > Collections.frequency(bare, 642));
+        // the amplification plots stay
+        assertEquals(Collections.frequency(bare, 632), Collections.frequency(withPlot, 632));
+
+        config.setShowGexPlot_Target(false);
+        config.setShowPlateGrid(true);
+        List<Integer> withGrid = texts(comparativeCtReport(config), new ArrayList<String>());
+        assertEquals(Collections.frequency(bare, 642) + 1, Collections.frequency(withGrid, 642));
+        assertEquals(Collections.frequency(bare, 632), Collections.frequency(withGrid, 632));
+    }
+
     /**
      * The comparative Ct report's plate layout page: the plate grid, turned a quarter turn, fills
      * its 555 x 642 box whole, drawn at a size the page shows with its texts readable whatever the
@@ -105,18 +165,12 @@
      */
     @Test
     public void theComparativeCtReportsPlateLayoutFillsItsPage() throws Exception {
-        GexRun run = GexRun.comparativeCt();
-        run.analyzeComparativeCt("control");
-
         // the plate layout the report's only image
         DDCtReportConfiguration config = new DDCtReportConfiguration(false);
         config.setShowMeltCurve(false);
         config.setShowRawMeltCurve(false);
-        config.setShowGexPlot_Target(false);
-        config.setShowGexPlot_Sample(false);
-        config.setShowGexPlot_BioReplicate_Target(false);
-        config.setShowGexPlot_BioReplicate_Biogroup(false);
-        JasperPrint print = new DDCtReportToolkit().createReportGenerator(run.experiment).generateReport(config);
+        hideGexPlots(config);
+        JasperPrint print = comparativeCtReport(config);
 
         List<JRPrintImage> images = new ArrayList<JRPrintImage>();
         for (Object page : print.getPages()) {
